The dealer search only looks at the code and the name, although each dealer also carries an address and a region. Typing a town finds nothing, and neither does part of a name together with a region. When several dealers have similar names, the place is often what tells them apart.

Let the search cover address and region too, and let the words of a query match in any order and across different fields. Dealers found by code or name as today should still come first, in their present order, with the additional ones after them.

The filter upper-cases and trims the query into `filterPattern`, then keeps a dealer only if its code or its name contains that whole string. `Dealer2` also has `region` and `address`, and neither takes part in the test. The rows probably display both, so a user can read a town on a row and then get an empty list after typing it. The second limit is that the query is one unbroken string: a piece of the name followed by a place can never match, because no single field holds both.

Take a dealer with code "D102", name "Lakeside Traders", address "12 Station Road" and region "Karnal". With the present lines the query "karnal" becomes "KARNAL", which is in neither "D102" nor "LAKESIDE TRADERS", so the dealer is dropped. "lakeside karnal" becomes "LAKESIDE KARNAL" and fails in the same way. With the new lines both queries fail the first test as before, but then each word is looked for in the combined text of all four fields, where LAKESIDE and KARNAL are both present, so the dealer is kept. "traders lakeside" works too, since word order no longer matters.

The smallest step would be two more `contains` calls in the existing condition. That makes "karnal" work but leaves "lakeside karnal" failing, and the combined query is the one that separates similar names. It would also mix address hits in among code hits. Addresses are full of numbers, and so, probably, are codes. If a second dealer with code "D120" comes after "D102" in the list, the query "12" finds only "D120" today, yet the extra conditions would put "D102" above it because of "12 Station Road". Somebody typing a code would see a worse list than before.

So I keep the present condition exactly as it stands and let it decide who goes straight into `filteredList`. Only a dealer that fails it is tried word by word, and those go into a separate list that is appended after the loop. For "12" the result is then "D120" followed by "D102". Everything found today is still found, in the same relative order and at the top, and the wider matches sit below. Each dealer goes through one branch or the other, so none can appear twice.

The words are tested against one text built from the four fields with a line break between them. The query is split on whitespace, so no word contains a line break and none can match across the end of one field and the start of the next. Without a separator, a code ending in "2" next to a name starting with "A" would wrongly answer to "2A". I put the joining in `Dealer2`, next to the fields it reads, and leave the word test in the adapter.

Address and region have not been touched by the filter until now, so a dealer lacking one of them has been searchable without trouble. That has to stay so, and plain string concatenation would be wrong in another way, because a missing region would turn into the word "null" and match that query. The joined text therefore leaves out either field when it is null. Code and name need no such care, as the existing condition already calls `toUpperCase` on them first.

The empty and null query keeps its own branch and still returns the full list. A query of spaces only is trimmed to an empty string, which every code contains, so all dealers pass the first test in list order as they do now. The extra cost is one short joined string and its upper-case copy per dealer that fails the first test, for each query, which I think is acceptable for a list that is picked from by hand.

A test should pin down that "karnal" and "lakeside karnal" find the dealer above, that "lakeside" with a word found nowhere does not, and that "12" lists "D120" before "D102" even when the source order is the reverse. It should also cover a dealer with a null region, which must neither crash the search nor answer to "null". The class comment and the comment above the matching both describe the search, so both need to tell the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of dealers in a RecyclerView and writes the clicked dealer into a target
  * TextView. The constructor keeps the caller's list as the displayed list and copies it into a
- * full list. The Filter matches the query against that full copy, rewrites the displayed list in
- * place and notifies the adapter. A click writes the dealer's name and code into the target view
+ * full list. The Filter matches the query against the code, name, address and region of that full
+ * copy, puts code and name matches first, rewrites the displayed list in place and notifies the
+ * adapter. A click writes the dealer's name and code into the target view
  * and then calls the listener from setOnDealerSelectedListener, so that setter must run before any
  * row is clicked.
  */
@@ -102,6 +103,20 @@
         return dealers.size();
     }
 
+    /**
+     * Every word has to appear in one of the dealer's fields, but not all in the same one, so a
+     * name and a region can be typed together. The words must already be upper-cased.
+     */
+    private static boolean containsEveryWord(Dealer2 dealer, String[] words) {
+        String searchText = dealer.getSearchText().toUpperCase();
+        for (String word: words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -110,14 +125,21 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(allDealers);
             } else {
-                // Matching is a case-insensitive substring test on either the code or the name.
+                // Matching is case-insensitive. Dealers whose code or name contains the whole query
+                // come first. Those that only match word by word across all fields follow, so a
+                // number in an address never pushes down a matching code.
                 // The query is trimmed after it is upper-cased.
                 String filterPattern = charSequence.toString().toUpperCase().trim();
+                String[] words = filterPattern.split("\\s+");
+                List<Dealer2> wordMatches = new ArrayList<>();
                 for (Dealer2 dealer: allDealers) {
                     if (dealer.code.toUpperCase().contains(filterPattern) || dealer.name.toUpperCase().contains(filterPattern)) {
                         filteredList.add(dealer);
+                    } else if (containsEveryWord(dealer, words)) {
+                        wordMatches.add(dealer);
                     }
                 }
+                filteredList.addAll(wordMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -156,6 +178,22 @@
         String name;
         String region;
         String address;
+
+        /**
+         * Joins the fields with line breaks, so that no query word can match across two of them. A
+         * missing address or region is left out.
+         */
+        private String getSearchText() {
+            StringBuilder text = new StringBuilder();
+            text.append(code).append('\n').append(name);
+            if (address != null) {
+                text.append('\n').append(address);
+            }
+            if (region != null) {
+                text.append('\n').append(region);
+            }
+            return text.toString();
+        }
 
         @Override
         public int compareTo(Dealer2 dealer) {
